The puzzle-screen tests check where the stored puzzle index leads and that a right answer moves it on, but only once: in the right-answer case, going from 2 to 3. Nothing pins down that an empty or wrong answer leaves the index alone, that launching the screen or opening the free-rubies screen does not touch it, or that a right answer with nothing stored moves it from 0 to 1. A regression that skips a puzzle on a wrong guess would pass today. The tests should check the stored index after each of these steps.

The test class launches the puzzle screen as the launcher and stores a starting index with TestApp.storeEncrypted under "KEY_LINKDOWMLOAD_XYZ_Q". It then reads the index back only once, at the end of the right-answer test. It builds a GetFreeRubyActivity and reads its index field there, and a comment explains that this loader uses the same key and entry. That check shows the index going from 2 to 3 after " Blue " is accepted. It is the only place where the progress the game saves is looked at.

Every other step that could change the index goes unchecked. In the right-answer test the empty field gives "Please enter your answer!" and "red" gives "Wrong answer, try again!". The test confirms that no activity starts after the wrong answer. It does not confirm that the index is still 2. If the screen advanced on a wrong attempt instead of the right one, the test would still pass, because the final 3 comes from one increment either way. A bug that advances on the empty press and not on the right answer would also give 3. That is a real hole: the stored index is what the player loses or skips puzzles by.

I want the tests to read the index at each step. Writing the build-and-read expression inline four times would be noisy. So I pull it into a small static helper next to launch(), named storedIndex(). It builds the free-ruby screen and returns its index. The comment explaining the shared key and entry moves onto the helper, and the final assertion in the right-answer test uses it, with its comment shortened to match. The helper calls exactly what the file already calls. It adds no dependency and changes no behaviour of launch(), which another test class calls and which stays as it is.

There is another way: decrypt the stored preference directly in the test. I leave that alone. The test should not rest on how the entry is enciphered. The existing approach goes through the app's own loader, and that is the sounder one.

With the helper I add four checks. In the launcher test, after index 1 is stored, the screen launched and the free-ruby button clicked, the index must still read 1. Showing the puzzle and leaving for rubies are not progress. In the right-answer test the index must read 2 after the empty press and 2 again after "red". With the stored 2 and these lines, a wrong guess that advanced would now fail at once with expected 2 but a larger value. Before, only the count of the final increment was checked. In the offline part of the ranking test, nothing was stored, so the index starts at 0. After "red" is accepted there, the index must read 1, matching the 2-to-3 step in the other test. This also shows that a right answer is saved while the server is down.

One edge case is the cost of the helper: each call builds and sets up a GetFreeRubyActivity. That is a separate activity, so shadowOf(activity).getNextStartedActivity() on the puzzle screen is unaffected. The toast checks come before the calls, so the latest toast text they read is unaffected too. The existing test already builds the free-ruby screen after a started activity was read, so doing it earlier in the same way is safe. I call the helper after reading each started activity, not between the click and the read.

I also considered checking that KEY_ANWSER in "MYHINTUSER" stays empty after a wrong answer. The screen may well write that entry at launch for hints, so I would be asserting something the lines do not show. I keep to the index, whose before and after values follow from what the tests store and from the 2-to-3 step already asserted.

The file's header comment lists what is checked, so I extend it to say that only a right answer moves the stored index on. Nothing else in the file changes. No check is loosened. The existing assertion of 3 stays, now read through the helper, and the three tests keep their names and order.

@@ -1,6 +1,7 @@
 /*
  * Launches the puzzle screen as the manifest's launcher and checks puzzle choice from the stored
- * index, answer checking, the way to free rubies, and the ranking from the local server. setUp
+ * index, answer checking and that only a right answer moves the stored index on, the way to free
+ * rubies, and the ranking from the local server. setUp
  * starts the server only when nothing already listens on its port, so tests can share one server.
  * The ranking test stops it, so launches after that within the same test load no rows.
  */
@@ -44,6 +45,14 @@
         return Robolectric.buildActivity(TwoPicsOneWordActivity.class, launch).setup().get();
     }
 
+    /**
+     * Reads the stored puzzle index back through the free-ruby screen's loader, which uses the same
+     * key and entry as the puzzle screen.
+     */
+    static int storedIndex() {
+        return Robolectric.buildActivity(GetFreeRubyActivity.class).setup().get().index;
+    }
+
     @Test
     public void launcherShowsStoredPuzzleFreeRubyWayAndRanking() throws Exception {
         // Index 1 selects the second puzzle, whose pictures are p2_a and p2_b.
@@ -57,6 +66,8 @@
         activity.bt_getruby.performClick();
         assertEquals(GetFreeRubyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Showing the puzzle and leaving for free rubies are not progress.
+        assertEquals(1, storedIndex());
         // The ranking arrives from the server in the background, so the test idles until the
         // adapter is set.
         TestApp.idleUntil(() -> activity.lv_xephang.getAdapter() != null);
@@ -71,11 +82,13 @@
         // An empty field only gives a toast.
         activity.bt_kiemtra.performClick();
         assertEquals("Please enter your answer!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedIndex());
         activity.edt_dapan.setText("red");
         activity.bt_kiemtra.performClick();
         assertEquals("Wrong answer, try again!", ShadowToast.getTextOfLatestToast());
-        // A wrong answer starts nothing.
+        // A wrong answer starts nothing and keeps the player on the same puzzle.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, storedIndex());
 
         // Spaces and case are ignored; the stored answer keeps the puzzle's own spelling, BLUE.
         activity.edt_dapan.setText(" Blue ");
@@ -83,9 +96,8 @@
         assertEquals(ResultTrueActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("BLUE", activity.getSharedPreferences("MYHINTUSER", 0).getString("KEY_ANWSER", ""));
-        // The index went from 2 to 3 and is read back through the free-ruby screen's loader, which
-        // uses the same key and entry.
-        assertEquals(3, Robolectric.buildActivity(GetFreeRubyActivity.class).setup().get().index);
+        // Only the right answer moved the index, from 2 to 3.
+        assertEquals(3, storedIndex());
     }
 
     @Test
@@ -117,5 +129,7 @@
         offline.bt_kiemtra.performClick();
         assertEquals(ResultTrueActivity.class.getName(),
                 shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        // The progress is stored without the server too, from 0 to 1.
+        assertEquals(1, storedIndex());
     }
 }
